Deleting search history entries one row at a time is fragile. Each row's delete and tap handlers remember the position the row had when it was bound. A row that is already sliding out, or one that has not been rebound yet after an earlier removal, can still be tapped. A second tap can then drop the wrong entry from the list while it stays in the database, or crash with an out-of-range index. Rows should always act on the entry they currently show, and a tap on a row that is already gone should do nothing.

Today the adapter shows one row per stored query plus a trailing "delete all" row, all inflated from the same item layout. onBindViewHolder decides which kind a row is by comparing `position` against `getItemCount() - 1`, toggles the visibility of the three views to match, and then attaches fresh anonymous listeners. These listeners close over the `final int position` and the `entity` of that bind. The delete listener removes the entity by id through `historyDao`, announces `notifyItemRangeRemoved(position, ...)`, calls `historyEntries.remove(position)`, and then asks for `notifyItemRangeChanged` on the rows below. That rebind is what gives them corrected positions.

The weakness is in that captured `position`. Between a removal and the next layout pass, and for the whole removal animation of the row that was deleted, the old holders keep their old listeners. The comment in the listener admits this: the position "can be stale until notifyItemRangeChanged rebinds the rows below". The removed row itself is never rebound at all, and it stays on screen and touchable while it animates out.

Here is what happens with two entries, A at 0 and B at 1, and the delete-all row at 2. Tapping delete on B deletes B's id and notifies removal at 1. The list becomes [A], so `getItemCount()` returns 2, and because 1 != 2 the delete-all row at 1 is marked changed. If B's delete icon is tapped again before it is gone, `historyEntries.size() == 1` picks a range of 2, and then `historyEntries.remove(1)` runs on a list of size 1 and throws IndexOutOfBoundsException.

With A at 0 and B at 1 again, tapping A's delete twice goes differently. The first tap removes A and leaves [B]. The second tap deletes A's id again, which is harmless in the database, but it calls `remove(0)`, which throws away B from memory. B then vanishes from the panel while it is still stored, and the panel closes because the count drops to 0.

So the fix has to make the handlers find the row's position at click time, not at bind time. RecyclerView already offers this through `ViewHolder.getAdapterPosition()`. It returns the holder's current adapter position with pending updates applied, or `RecyclerView.NO_POSITION` (a negative value) once the holder's item has been removed. That covers both failures above. A removed row reports no position, and a row that has not been rebound yet still reports its correct one.

Once the listeners read the position live, there is no reason to create them on every bind. I move them into onCreateViewHolder, and with them the choice of row kind. A proper `getItemViewType` separates the entry rows from the delete-all row. onCreateViewHolder sets the visibility of the shared layout's three views once for that type and attaches only the listeners that type needs.

I prefer this over simply swapping `position` for `holder.getAdapterPosition()` inside the existing bind-time listeners. The current structure re-derives the row kind on every bind from `getItemCount()`, which also shows or hides the activity's panel each time. It also attaches the delete-all listener to every row, although that view is visible only on the last one. With separate view types a recycled holder never changes kind. onBindViewHolder then shrinks to setting the entry text, and the old visibility toggling and listener churn disappear.

`getItemViewType` checks `position < historyEntries.size()` directly rather than going through `getItemCount()`. It does not need to fire the show or hide side effect, and RecyclerView calls it only while the count is positive. I keep a null check anyway because it costs nothing.

A small helper resolves a position to an entity. It returns null for negative positions, which includes NO_POSITION, and for positions at or beyond the end of the list, which is where the delete-all row sits. The content tap and the single delete both go through it, so a stale tap becomes a no-op instead of a wrong deletion or a crash.

The removal itself moves into one method. It changes the data first and notifies afterwards, which is the order RecyclerView expects. It uses `notifyItemRemoved(position)` normally, and `notifyItemRangeRemoved(position, 2)` when the removed entry was the last one, since the delete-all row goes with it.

The follow-up `notifyItemRangeChanged` on the rows below is no longer needed. Nothing in those rows depends on their position any more, because their text is unchanged and their listeners ask for the position when tapped. Dropping it also avoids rebinding rows whose content did not change.

One behaviour needs care. The old listener called `getItemCount()` right after the removal, and that call was what closed the history panel immediately when the list became empty. Without that call the panel would close only on the next layout pass, when RecyclerView asks for the count. To keep the old timing, the removal method calls `activity.hiddenHistoryView()` itself when the list becomes empty. In the non-empty case the old call only re-showed a panel that was already open, so nothing is lost there.

Delete-all keeps its exact sequence: `historyDao.deleteAll()`, clearing the list, then `notifyDataSetChanged()`. The zero count on the following layout still closes the panel. It now lives in a method that the delete-all row's listener calls. The public surface stays as it is: the constructor, `setHistory` and `getItemCount` are untouched, so the search activity's construction of the adapter and its `setHistory` calls behave as before.

Some comments become false and need fixing. The old comment in the delete listener about stale positions describes behaviour that no longer exists. The view holder's comment says onBindViewHolder toggles visibility, which is now done once per view type at creation.

A test should pin down several things. Deleting the middle of three entries removes exactly that entry from both the list and the DAO and notifies a single removal. Deleting the only entry notifies a removal of two rows and hides the panel at once. A second delete tap on a holder whose item was already removed, with `getAdapterPosition()` returning NO_POSITION, deletes nothing and throws nothing. Tapping an entry's text passes that entry's content to `setEditText` even after an earlier row above it was removed and before any rebind.

@@ -29,6 +29,9 @@
 	private SearchActivity activity;
 	private SearchHistoryDao historyDao;
 
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_DELETE_ALL = 1;
+
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
 		activity = (SearchActivity) context;
@@ -57,24 +60,35 @@
 	@Override
 	public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-		return new SearchHistoryViewHolder(view);
-	}
+		final SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view);
+		// Both row kinds share one layout; the view type fixes once which views are shown and
+		// which listeners are attached, so a recycled row never changes kind.
+		if (viewType == VIEW_TYPE_DELETE_ALL) {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.GONE);
+			holder.deleteAllView.setVisibility(View.VISIBLE);
+			holder.deleteAllView.setOnClickListener(new View.OnClickListener() {
 
-	@Override
-	public void onBindViewHolder(final SearchHistoryViewHolder holder, final int position) {
-		// The last row is the "delete all" entry
-		if (position < getItemCount() - 1) {
+				@Override
+				public void onClick(View v) {
+					deleteAllEntries();
+				}
+
+			});
+		} else {
 			holder.deleteAllView.setVisibility(View.GONE);
 			holder.deleteView.setVisibility(View.VISIBLE);
 			holder.contentView.setVisibility(View.VISIBLE);
-
-			final SearchHistoryEntity entity = historyEntries.get(position);
-			holder.contentView.setText(entity.getContent());
+			// The row's position is looked up when tapped, so earlier removals or a row that is
+			// still animating out never act on the wrong entry.
 			holder.contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					activity.setEditText(entity.getContent());	
+					SearchHistoryEntity entity = getEntryAt(holder.getAdapterPosition());
+					if (entity != null) {
+						activity.setEditText(entity.getContent());
+					}
 				}
 
 			});
@@ -82,38 +96,20 @@
 
 				@Override
 				public void onClick(View v) {
-					historyDao.deleteById(entity.getId().intValue());
-					// The position captured at bind time is used; after an earlier removal this
-					// can be stale until notifyItemRangeChanged rebinds the rows below. The only
-					// entry takes the "delete all" row with it.
-					notifyItemRangeRemoved(position, historyEntries.size() == 1 ? 2 : 1);
-					historyEntries.remove(position);
-					// For example, deleting position 1 of three entries leaves a count of 3, so
-					// rows 1 and 2 are rebound with their new positions; deleting the only entry
-					// leaves a count of 0, which equals position 0, so nothing is rebound.
-					if (position != getItemCount()) {
-						notifyItemRangeChanged(position, getItemCount() - position);	
-					}
+					removeEntryAt(holder.getAdapterPosition());
 				}
 
 			});
-		} else {
-			holder.deleteView.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.GONE);
-			holder.deleteAllView.setVisibility(View.VISIBLE);
 		}
-		// Set on every row, but its view is visible only on the last row; it clears the database
-		// and the list, and the zero count then closes the panel.
-		holder.deleteAllView.setOnClickListener(new View.OnClickListener() {
+		return holder;
+	}
 
-			@Override
-			public void onClick(View v) {
-				historyDao.deleteAll();
-				historyEntries.clear();
-				notifyDataSetChanged();			
-			}
-			
-		});	
+	@Override
+	public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
+		// The "delete all" row has nothing to bind
+		if (holder.getItemViewType() == VIEW_TYPE_ENTRY) {
+			holder.contentView.setText(historyEntries.get(position).getContent());
+		}
 	}
 
 	/**
@@ -132,9 +128,56 @@
 		return size;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// The last row is the "delete all" entry
+		if (historyEntries != null && position < historyEntries.size()) {
+			return VIEW_TYPE_ENTRY;
+		}
+		return VIEW_TYPE_DELETE_ALL;
+	}
+
 	/**
-	 * Holds the three views of item_search_history; onBindViewHolder toggles their visibility to
-	 * make an entry row or the delete-all row.
+	 * Returns null for RecyclerView.NO_POSITION, for the "delete all" row and for any position
+	 * that no longer holds an entry.
+	 */
+	private SearchHistoryEntity getEntryAt(int position) {
+		if (historyEntries == null || position < 0 || position >= historyEntries.size()) {
+			return null;
+		}
+		return historyEntries.get(position);
+	}
+
+	/**
+	 * The only entry takes the "delete all" row with it, and the panel is closed at once.
+	 */
+	private void removeEntryAt(int position) {
+		SearchHistoryEntity entity = getEntryAt(position);
+		if (entity == null) {
+			return;
+		}
+		historyDao.deleteById(entity.getId().intValue());
+		historyEntries.remove(position);
+		if (historyEntries.isEmpty()) {
+			notifyItemRangeRemoved(position, 2);
+			activity.hiddenHistoryView();
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Clears the database and the list; the zero count then closes the panel.
+	 */
+	private void deleteAllEntries() {
+		historyDao.deleteAll();
+		historyEntries.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the three views of item_search_history; onCreateViewHolder sets their visibility once
+	 * per view type to make an entry row or the delete-all row.
 	 */
 	public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
